In a detail comment list, the first comment returned becomes the header. If the first page holds only that comment, the next page is treated as a first page too: its first reply replaces the header comment and disappears from the replies. While that next page loads or fails, the list also shows its empty row, as if nothing had arrived. The header comment should be taken once per detail query, until the list is cleared. Later pages should keep all their replies, and loading and error states should then use the end row.

The detail query has to answer one question for each page: is this the page whose first model belongs in the header? Today queryCommentDetail answers it by asking whether commentList is empty. If it is, model 0 goes into detailModel, is removed from the caller's list and is bound to the header, and whatever remains is stored in commentList. That works only while the first page has something left over after the header is taken.

A page with a single model breaks the assumption. Suppose page one is [A] and page two is [B, C, D]. On page one, A becomes detailModel, the list becomes empty, and addAll stores nothing. On page two commentList is still empty, so B overwrites A in detailModel, is removed from the page and is bound to the header. commentList ends as [C, D]. The reader now sees a reply presented as the comment being discussed, the real one is gone, and B is missing from the replies.

The same wrong question is asked in showLoading and showErrorLoad. Both test whether commentList is empty and, if so, set COMMENT_ITEM_TAIL_EMPTY with 1 for loading or -1 for an error. After page one of [A], a request for page two therefore puts the empty row under a header that has already arrived. That is one root cause with two symptoms: an empty commentList is taken to mean that no page has come, when it may mean that the page held just the header comment.

So I want to record the fact itself: a boolean, detailHeaderLoaded, that becomes true when a detail query hands its first model to the header, and false again in clear(), next to where detailModel is reset. queryCommentDetail then takes a header only when the flag is false and commentList is empty. With [A] followed by [B, C, D], page one behaves as before and sets the flag. On page two the header block is skipped, detailModel stays A, and commentList receives [B, C, D].

The tempting shortcut is to test detailModel against null, since it already exists and clear() already resets it. That is wrong, because detailModel can also come from setDetailTitle, and the presenter does call that method. If a title has been set before the first page arrives, a null test would decide the header was already taken, and the query's own first model would turn up as a reply, probably duplicating the header. The flag must be set only by the query, so setDetailTitle stays out of it.

I also keep the commentList check beside the flag instead of replacing it. If commentList already holds entries that a plain query put there, a detail query today does not take a header from its page. Testing the flag alone would change that mixed case, which is not what needs fixing. With both conditions the new rule differs from the old one only when a detail header has been taken and commentList is empty, which is exactly the broken state.

Page two after a single-model page still meets the second check, commentList.isEmpty(), and goes through addAll and showCommentDetail instead of being appended. I think that is right: those replies are the first ones to store, and updateComment is decided by what commentList holds, so they should land there. showCommentDetail probably binds the header again from detailModel, which is harmless now that detailModel is still A. Because this branch looks like a first-page path, it deserves a short comment saying that it can be reached on a later page.

For showLoading and showErrorLoad the condition becomes the same pair: no header taken and no stored comments. Before any page has arrived both parts hold, so the empty row with 1 or -1 is still chosen and setIsDetail is still called. After [A] the flag is true, so the empty row is skipped and the end row carries the state. setIsDetail is then not called for that second load; the adapter has probably been given its mode by the first loading state, but that is worth checking against the presenter's order of calls. A plain list never sets the flag, so after an empty plain page both methods decide as they do now.

Two boundaries matter. An empty detail page has no model to give, so the flag stays false and the next non-empty page still supplies the header. A reload has to go through clear() first; without it, a reloaded [A] would now be stored as a reply. A reload of a longer page without clear() already goes wrong today, since commentList is then not empty and the header is not taken again, so I treat clearing as the existing contract.

A test should feed [A] then [B, C, D] and check that the header model is still A and that three replies reach the adapter. It should check that loading and error between those pages use the end row, and that before any page they use the empty row. [A, B, C, D, E] as a first page should still give header A and four replies. A title set before the first page should still be replaced by that page's first model, and after clear() the next detail page should supply a header again.

@@ -32,8 +32,9 @@
 
     private CommentListViewAdapter adapter;
     /**
-     * Filled here only from the first page of a query. The tail choice and updateComment are
-     * decided by what it holds.
+     * Filled here only from the first page of a query, or from the second page of a detail query
+     * whose first page held nothing but the header comment. updateComment is decided by what it
+     * holds, and so is the tail choice, together with detailHeaderLoaded.
      */
     private List<CommentModel> commentList = new ArrayList();
     /**
@@ -41,6 +42,12 @@
      * setDetailTitle.
      */
     private CommentModel detailModel = null;
+    /**
+     * True once a detail query has given its first model to the header, until clear(). It is kept
+     * apart from detailModel because setDetailTitle can fill that before any page has arrived, and
+     * apart from commentList because a one-model page leaves that empty.
+     */
+    private boolean detailHeaderLoaded = false;
     /**
      * Read by showCommentData, showCommentDetail and showUnable, so showCommentHeader affects only
      * their next call.
@@ -145,6 +152,7 @@
         }
         this.loadMoreEnabled = true;
         this.detailModel = null;
+        this.detailHeaderLoaded = false;
         this.commentList.clear();
         this.adapter.clear();
     }
@@ -191,10 +199,11 @@
 
     /**
      * Handles one page of a detail query. An empty page only sets the end tail, and every other
-     * model is marked expanded. While commentList is empty, the first model is removed from the
-     * caller's list and becomes the header: with 5 models, model 0 goes to the header and the
-     * other 4 form the first page. A one-model page leaves commentList empty, so the next page
-     * also gives up its first model to the header.
+     * model is marked expanded. On the first non-empty page after clear(), the first model is
+     * removed from the caller's list and becomes the header: with 5 models, model 0 goes to the
+     * header and the other 4 form the first page. A one-model page fills the header and leaves
+     * commentList empty; the next page then keeps all its models, and they are stored as the
+     * first replies.
      */
     public void queryCommentDetail(List<CommentModel> list) {
         IpChange ipChange = $ipChange;
@@ -209,11 +218,16 @@
         for (CommentModel commentModel : list) {
             commentModel.setExpandStatus(true);
         }
-        if (CollectionUtil.isEmpty(this.commentList)) {
+        // The header is taken once per detail query. An empty commentList alone does not prove
+        // that it is still missing, because the first page may have held only the header comment.
+        if (!this.detailHeaderLoaded && CollectionUtil.isEmpty(this.commentList)) {
             this.detailModel = list.get(0);
             list.remove(0);
             setDetailHeader(this.detailModel);
-        }
+            this.detailHeaderLoaded = true;
+        }
+        // Also reached by the page that follows a one-model first page: its models are the first
+        // replies to be stored.
         if (this.commentList.isEmpty()) {
             this.commentList.addAll(list);
             showCommentDetail();
@@ -358,7 +372,9 @@
             ipChange.ipc$dispatch("79063", new Object[]{this, Boolean.valueOf(isDetail)});
             return;
         }
-        if (CollectionUtil.isEmpty(this.commentList)) {
+        // A detail page that held only the header comment counts as a first page, so the end row
+        // carries the error state after it.
+        if (!this.detailHeaderLoaded && CollectionUtil.isEmpty(this.commentList)) {
             this.adapter.setIsDetail(isDetail);
             this.adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, -1);
             return;
@@ -376,7 +392,9 @@
             ipChange.ipc$dispatch("79064", new Object[]{this, Boolean.valueOf(isDetail)});
             return;
         }
-        if (CollectionUtil.isEmpty(this.commentList)) {
+        // A detail page that held only the header comment counts as a first page, so the end row
+        // carries the loading state after it.
+        if (!this.detailHeaderLoaded && CollectionUtil.isEmpty(this.commentList)) {
             this.adapter.setIsDetail(isDetail);
             this.adapter.setTailType(CommentItemTypeConstant.COMMENT_ITEM_TAIL_EMPTY, 1);
             return;
